The shipping screen always starts blank. Whenever it opens, the first company from the server is selected and the tracking number is empty. If an order already has shipping info and the user opens the screen to correct it, they must pick the company and type the number again. A rotation or process restart also throws away whatever they had already chosen.

The screen should start from earlier values when there are any. A caller may pass its previous result in the same "expressModel" extra the screen returns. A recreated screen should keep its current company and number. Callers that pass nothing must see today's behaviour.

Today the screen's whole starting state comes from the network. onCreate calls initView and then getLogisticsCompany(false). When a non-empty list arrives, onSuccess sets expressCompanyModel to expressCompanyModels.get(0) and writes its text to the name label. expressNum is a field initialised to "". So every launch shows the first company and no number. The commit branch shows the toast "请输入快递单号" until a number is entered.

This gets in the way in two real situations. The first is editing. The screen hands back a full ExpressCompanyModel in the "expressModel" extra, with the number in its num field. A caller that already holds such a result has no way to hand it back in. Reopening the screen to fix one digit means choosing the company and retyping the whole number. The second is recreation. The activity writes nothing to a saved state. After a rotation, onCreate runs again, the fetch runs again, the first company is selected again, and expressNum is back to "".

I want one seeding step at the start of onCreate, between initView and the fetch, that covers both sources. A saved state takes priority, because it reflects what the user did on this very screen. Without one, I look for an "expressModel" extra on the launching intent. Both sources give me a company name and a number. The number goes straight into expressNum and the number label. The name goes into the name label and into a new presetName field that is remembered until the list arrives.

For the extra I read it as a generic value from the intent's extras and check it with instanceof ExpressCompanyModel. The screen writes it with putExtra and the model in one call, so I would rather not commit to the Parcelable or the Serializable getter on the reading side. The generic read with a type check works for either. Anything else under that key is simply ignored.

The saved state is different. I only store two strings: the selected company's text and expressNum. Storing the model object itself would again force a choice of how it is written. The text is enough, because after recreation the list is fetched again anyway, and the company is found again by name.

Matching by name happens in onSuccess. Instead of always taking index 0, it picks the loaded model whose text equals presetName. It falls back to the first entry when there is no preset or the name is not in the list, which is exactly today's result. After a non-empty load presetName is cleared, so a later fetch cannot reapply a stale choice.

There is a reason to take the model out of the loaded list rather than keep the caller's object. The picker's listener does models.get(position), and the name list is built from the same models in the same order. Keeping the selection inside models keeps the screen consistent with that picker.

The caller's model also goes straight into expressCompanyModel during seeding, not only into presetName. That has one visible effect. If the fetch fails silently, as it does with show false, the user can still commit the caller's company with an edited number, instead of the commit button doing nothing. A null or empty list also leaves that seeded selection in place. That fits the existing comment in onSuccess, which says such a result leaves the previous selection untouched. For a restored state only the name is known. expressCompanyModel stays null until the list loads, so commit stays inert during that window, just as on a fresh start today.

onSaveInstanceState stores expressCompanyModel.text when a company is selected. Otherwise it stores presetName, so a second rotation before the list has loaded still keeps the name. It always stores expressNum. On the reading side, an empty or null name or number is skipped, which leaves the defaults as they are. A recreated screen with nothing chosen therefore behaves like a fresh one.

Take a caller that passes a model with text "A" and num "SF123", where the server returns companies "B", "A" and "C". Today the screen shows "B" after loading and an empty number, and pressing commit shows the toast. With the change, the labels read "A" and "SF123" before the request returns. onSuccess then selects the server's "A" entry, the second one. Pressing commit returns that model with num "SF123", with no typing needed. If the server's list were only "B" and "C", the fallback gives "B", the same as today, and the number stays "SF123".

For a rotation, the user picks "C" on the wheel and scans "YT9" onto the same list. Today the recreated screen shows "B" and an empty number. With the change, the saved name "C" and number "YT9" are restored, and the reload selects "C" again. The picker is created anew after recreation and probably opens at its first row. Its starting position depends on the picker class, so I leave that alone here. Only the selection and the label are carried over.

Callers that pass nothing must get what they get today. The order detail screen starts this activity with a plain intent and most likely adds no extra, and the test reaches the screen through follow(ExpressActivity.class). Without an extra or a saved state, presetName stays null, expressNum stays "", and onSuccess picks index 0. The result still comes back under "expressModel" with num filled in, in the same shape as now. No request, key or returned format changes.

A few comments become false and need new wording. The file header says the first company is preselected. The field note on expressCompanyModel says it is set to the first entry on load. The note on expressNum says it starts empty. The commit comment assumes expressNum always starts as "". Each one has to mention the carried-over values.

A test should pin down four things. With no extra, the first company and an empty number are still the result. An extra whose text is in the list selects that entry and pre-fills the number, so commit succeeds without input. An extra whose name is missing from the list falls back to the first entry but keeps the number. A recreation after a picker choice and a scan restores both values.

@@ -1,7 +1,10 @@
 /*
  * Collects a shipping company and a tracking number and hands them back to the caller as one
- * ExpressCompanyModel. On start the company list is fetched from the server, the first company is
- * preselected and shown, and the names are copied into expressCompanyList for a wheel picker whose
+ * ExpressCompanyModel. The screen starts from earlier values when it has them: a recreated screen
+ * takes its saved company name and number, and otherwise an "expressModel" extra passed in by the
+ * caller seeds both. On start the company list is fetched from the server, the company whose name
+ * matches the earlier one (or else the first company) is selected and shown, and the names are
+ * copied into expressCompanyList for a wheel picker whose
  * positions are used as indexes into models. The tracking number comes either from a text input
  * popup or from a scan screen, and both paths write it to expressNum and to the label. Commit
  * returns a result only when a company is set and expressNum is non-empty, and it stores the
@@ -48,10 +51,18 @@
      */
     private ArrayList<ExpressCompanyModel> models;
     /**
-     * Currently chosen company: set to the first entry on load and replaced by picker selections.
+     * Currently chosen company: seeded from the caller's extra when one is passed, set on load to
+     * the entry matching presetName or else the first entry, and replaced by picker selections.
      * Commit does nothing while it is null.
      */
     private ExpressCompanyModel expressCompanyModel;
+    private static final String STATE_EXPRESS_NAME = "express_name";
+    private static final String STATE_EXPRESS_NUM = "express_num";
+    /**
+     * Company name carried over from the caller or a saved state. It is matched against the list
+     * once it loads and cleared after a non-empty load.
+     */
+    private String presetName;
     /**
      * Display names given to the picker, in the same order as models, so a picker position can
      * index models directly.
@@ -63,7 +74,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         initView();
+        restoreExpress(savedInstanceState);
         getLogisticsCompany(false);
+    }
+
+    /**
+     * Seeds the screen with earlier values so it does not always start blank. A recreated screen
+     * takes the saved company name and number; otherwise an "expressModel" extra from the caller,
+     * in the same form this screen returns, is used. The company is matched by name again once
+     * the list arrives.
+     */
+    private void restoreExpress(Bundle savedInstanceState) {
+        String name = null;
+        String num = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+            num = savedInstanceState.getString(STATE_EXPRESS_NUM);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object extra = extras == null ? null : extras.get("expressModel");
+            if (extra instanceof ExpressCompanyModel) {
+                expressCompanyModel = (ExpressCompanyModel) extra;
+                name = expressCompanyModel.text;
+                num = expressCompanyModel.num;
+            }
+        }
+        if (name != null && !name.equals("")) {
+            presetName = name;
+            tvExpressName.setText(name);
+        }
+        if (num != null && !num.equals("")) {
+            expressNum = num;
+            tvExpressNum.setText(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept for the company; the list is fetched again after recreation and
+        // the entry is found by name.
+        String name = expressCompanyModel != null ? expressCompanyModel.text : presetName;
+        outState.putString(STATE_EXPRESS_NAME, name);
+        outState.putString(STATE_EXPRESS_NUM, expressNum);
     }
 
     private void initView() {
@@ -121,8 +174,9 @@
                 break;
             case R.id.btn_commit:
                 if (expressCompanyModel != null) {
-                    // An empty number blocks commit with a toast. Because expressNum starts as "",
-                    // this also covers the case where no number was ever entered.
+                    // An empty number blocks commit with a toast. Because expressNum starts as ""
+                    // unless an earlier number was carried over, this also covers the case where
+                    // no number was ever entered.
                     if (expressNum.equals("")) {
                         showToast("请输入快递单号");
                     } else {
@@ -150,7 +204,10 @@
                 models = expressCompanyModels;
                 // A null or empty list leaves the previous selection and label untouched.
                 if (expressCompanyModels != null && expressCompanyModels.size() > 0) {
-                    expressCompanyModel = expressCompanyModels.get(0);
+                    // Reselect the carried-over company by name so the choice comes from models,
+                    // which the picker indexes.
+                    expressCompanyModel = findPreset(expressCompanyModels);
+                    presetName = null;
                     tvExpressName.setText(expressCompanyModel.text);
                     for (ExpressCompanyModel model : expressCompanyModels) {
                         expressCompanyList.add(model.text);
@@ -168,6 +225,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the loaded company whose name matches presetName, falling back to the first one when
+     * there is no preset or it is not in the list.
+     */
+    private ExpressCompanyModel findPreset(ArrayList<ExpressCompanyModel> list) {
+        if (presetName != null) {
+            for (ExpressCompanyModel model : list) {
+                if (presetName.equals(model.text)) {
+                    return model;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void showPickerWindow() {
@@ -192,8 +264,9 @@
 
     boolean isFirst = true;
     /**
-     * Tracking number shared by the input popup, the scan result and commit. It starts empty, so
-     * commit stays blocked until a number is entered.
+     * Tracking number shared by the input popup, the scan result and commit. It starts empty unless
+     * an earlier number is carried over from the caller or a saved state, so commit stays blocked
+     * until a number is entered or restored.
      */
     String expressNum = "";
 
